The `when (g)` in `O2.invoke` repeats itself. Selectors 0 and 1 have identical branches, as do 6 and 7, and 8 and 9. The expression that takes a height from `LayoutCoordinates` is written out eight times, and it forces some accessor calls onto four lines. A reader has to compare the branches closely to see which ones really differ. Please remove this duplication so that each branch shows only its destination and the kind of value it reads. Every selector must keep storing or forwarding the same int, and a wrong argument type must still fail as it does now.

`O2.invoke` receives one untyped argument and uses `g` to decide what to do with it. Each branch casts the argument, takes an int from it, and either assigns that int to `h.intValue` or passes it with `h` to an accessor. The branches therefore differ in only two respects: where the int comes from and where it goes. The present layout hides this, because the same source expression is spelled out again and again and some branches are exact copies of their neighbours.

There are two kinds of repetition. The first is whole branches: 0 and 1 make the same dropdown accessor call with `(value as Number).toInt()`, 6 and 7 both assign `(value as IntSize).height`, and 8 and 9 both assign `(value as LayoutCoordinates).size.height`. The second is that last expression itself, which also appears in branches 4, 10, 11, 12, 13 and `else`. In 4, 10 and 11 it makes the call long enough to be wrapped over four lines.

For the identical branches, Kotlin already has the right form: a `when` branch can list several constants, so `0, 1 ->`, `6, 7 ->` and `8, 9 ->` say directly that the selectors share a behaviour. I keep all the selector numbers, since `g` is a public constructor parameter and other code probably constructs this class with each of them. Renumbering would gain nothing and could silently send a measurement to the wrong state.

For the repeated expression I add a private function, `layoutHeight`, that performs the cast and returns `size.height`. I considered reading the height once before the `when`, but that would be wrong: selectors 0 and 1 receive a `Number`, and 2, 3, 6 and 7 receive an `IntSize`, so an early cast to `LayoutCoordinates` would break all of them. The cast has to stay inside the branch that needs it, and a function call in the argument position does exactly that.

I also considered one function that accepts either an `IntSize` or `LayoutCoordinates` and returns the height. It would let 6 to 9 collapse into a single branch, but it would also make selector 8 accept an `IntSize`, which today fails at the cast. That loosens the contract, so 6 and 7 keep their own cast. Selector 5 is the only branch that takes a width from `LayoutCoordinates`, so a function for it would have one caller, and I leave that line alone.

Two example inputs show that the results hold. With `g` equal to 10 and coordinates whose size is 300 by 120, the present branch passes `h` and 120 to the product detail accessor, and the new one passes the same pair, with 120 coming from `layoutHeight(value)`. With `g` equal to 7 and `IntSize(80, 56)`, the present branch sets `h.intValue` to 56, and the shared `6, 7` branch does the same.

Failure behaviour needs the same care. With `g` equal to 8 and an `IntSize` argument, the cast to `LayoutCoordinates` throws a `ClassCastException` before `h` is touched. Inside `layoutHeight` the same cast runs before the assignment, so the exception type and the untouched state both remain; only the stack trace gains a frame. In the accessor branches the argument is still evaluated before the accessor is called, so a bad value never reaches it. The `else` branch still takes every `g` that no listed constant matches.

A test can be small, because selectors 6 to 9 write straight to the state. It should check that 6 and 7 store the height of a non-square `IntSize`, that 8 and 9 store the height from a fake `LayoutCoordinates`, and that 8 rejects an `IntSize` and leaves the state unchanged. Non-square sizes matter, because they expose a width read in place of a height. The comments beside these branches still describe them correctly, so they can stay as they are.

@@ -30,38 +30,32 @@
     @JvmField val g: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /**
+     * Height of a callback argument that must be [LayoutCoordinates]. The cast is deliberately
+     * strict: an IntSize is rejected here, because the callbacks that receive one read it themselves.
+     */
+    private fun layoutHeight(value: Any?): Int = (value as LayoutCoordinates).size.height
+
     override fun invoke(value: Any?) {
         when (g) {
             // Cases 0 and 1 both expect a Number and hand its int value to the same dropdown-box
             // accessor.
-            0 -> ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$5`(h, (value as Number).toInt())
-            1 -> ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$5`(h, (value as Number).toInt())
+            0, 1 -> ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$5`(h, (value as Number).toInt())
             // Widths come from IntSize in the two navigation cases and from LayoutCoordinates.size
             // in the FAQ case.
             2 -> NavigationBarKt.`_access$NavigationBarItem$lambda$4`(h, (value as IntSize).width)
             3 -> NavigationItemKt.`_access$NavigationItem_SHbi2eg$lambda$3`(h, (value as IntSize).width)
-            4 -> OnlineCheckoutScreenKt.`_access$OnlineCheckoutScreen$lambda$45$lambda$31`(
-                h,
-                (value as LayoutCoordinates).size.height
-            )
+            4 -> OnlineCheckoutScreenKt.`_access$OnlineCheckoutScreen$lambda$45$lambda$31`(h, layoutHeight(value))
             5 -> SettingsFaqScreenKt.`_access$SettingsFaqSubItems$lambda$12`(h, (value as LayoutCoordinates).size.width)
             // Cases 6 to 9 bypass any accessor and store the height directly in h; 6 and 7 read an
             // IntSize, while 8 and 9 read LayoutCoordinates.
-            6 -> h.intValue = (value as IntSize).height
-            7 -> h.intValue = (value as IntSize).height
-            8 -> h.intValue = (value as LayoutCoordinates).size.height
-            9 -> h.intValue = (value as LayoutCoordinates).size.height
-            10 -> OnlineProductDetailScreenKt.`_access$OnlineProductDetailScreen$lambda$32$lambda$23`(
-                h,
-                (value as LayoutCoordinates).size.height
-            )
-            11 -> OnlineProductDetailScreenKt.`_access$OnlineProductDetailScreen$lambda$32$lambda$26`(
-                h,
-                (value as LayoutCoordinates).size.height
-            )
-            12 -> ProductModalKt.`_access$ProductVariantModal$lambda$2`(h, (value as LayoutCoordinates).size.height)
-            13 -> FilterScreenKt.`_access$FilterScreen$lambda$2`(h, (value as LayoutCoordinates).size.height)
-            else -> FilterDetailScreenKt.`_access$FilterDetailScreen$lambda$2`(h, (value as LayoutCoordinates).size.height)
+            6, 7 -> h.intValue = (value as IntSize).height
+            8, 9 -> h.intValue = layoutHeight(value)
+            10 -> OnlineProductDetailScreenKt.`_access$OnlineProductDetailScreen$lambda$32$lambda$23`(h, layoutHeight(value))
+            11 -> OnlineProductDetailScreenKt.`_access$OnlineProductDetailScreen$lambda$32$lambda$26`(h, layoutHeight(value))
+            12 -> ProductModalKt.`_access$ProductVariantModal$lambda$2`(h, layoutHeight(value))
+            13 -> FilterScreenKt.`_access$FilterScreen$lambda$2`(h, layoutHeight(value))
+            else -> FilterDetailScreenKt.`_access$FilterDetailScreen$lambda$2`(h, layoutHeight(value))
         }
     }
 }
